Several save methods in the local database service replace a record by deleting the old row and then inserting the new one: group membership per idCard and groupID, collector rows by idCard or by login name, and vein templates per idCard and finger. These are two independent statements. When the insert fails, the method returns false, but the old row is already gone. The caller is left with no record at all instead of the one it had before.

A failed replace should leave the stored data exactly as it was. A successful replace should behave as it does today, and every method should keep the same return value.

Today insertGroupInfo, insertCollectorInfo, insertUserInformation and insertTemplatesInfo share one shape. Each gets the writable database and calls db.delete with a key clause. The clauses are "idCard=? and groupID=?", "idCard=?", "loginName=?" and "idCard=? and veinFingerNo=?". Each then builds a ContentValues, calls db.insert and returns true only when the returned row id is greater than zero. The comment in insertGroupInfo already admits the weakness: the delete and the insert are separate statements, so a failed insert leaves the pair with no row.

The root cause is that SQLiteDatabase.insert reports failure by returning -1 instead of throwing. By the time that -1 comes back, the delete has already been committed in its own implicit transaction. Nothing in these methods can restore the old row.

Here is a concrete case. Say the templates table holds a row for idCard "A", finger "1". insertTemplatesInfo is called with idCard "A", finger "1" and a new template, and the insert is rejected, for example by a constraint or a full disk. Under the present lines the method returns false and the table has no template for that finger. The user's enrolment for that finger is lost even though the caller was told only that saving the new one failed.

Under the new lines the same call still returns false. The delete is rolled back with the failed insert, and the old template for "A"/"1" is still there. When the insert succeeds, both versions end with one row holding the new values and a true result, so the normal path does not change.

The collector table shows the same effect. insertUserInformation deletes by loginName, and the login flow calls it with the admin just fetched. If that insert failed, the previously stored collector for that login would vanish. insertCollectorInfo has the same issue keyed on idCard, and it runs during settings sync right after the collector and mgroup tables are cleared. That path already starts from empty tables, so the gain there is small, but the method should still be correct on its own.

I want the delete and the insert to run inside one SQLite transaction. The transaction should be marked successful only when the insert returns a positive row id. I will put this in one private helper, replaceRow. It takes the table name, the where clause, the where arguments and the ContentValues. It calls beginTransaction, then delete, then insert. It calls setTransactionSuccessful only on a positive row id and calls endTransaction in a finally block.

Each of the four methods then builds its ContentValues as before and returns replaceRow with exactly the clause and arguments it used for its own delete. Their local db variables become unused, so they go. The only ordering change is that the delete now runs after the ContentValues are built, which has no observable effect.

I could inline a begin/try/finally in each method instead. That would re-indent four method bodies and repeat the same six lines of transaction handling four times, which invites one copy drifting from the others. I could also switch to insertWithOnConflict with CONFLICT_REPLACE. That only works if the tables carry unique constraints on exactly these key columns, and I do not know the schemas held by SQLiteHelper. It would also change the meaning for insertUserInformation, which deliberately deletes by loginName while idCard may repeat. Keeping the explicit delete clauses keeps each method's current replace rule word for word.

insertTemplatesInfo keeps its empty check ahead of everything. An empty veinFingerNo or veinTemplate still returns false before any transaction starts and without touching the stored row. A null in either value still throws NullPointerException from equals, as before. The generateTime value is still taken from the clock when the method runs.

On exceptions: if db.delete throws, for example because the table does not exist, the finally block ends the transaction, which rolls it back, and the exception propagates to the caller as it does today. insert itself swallows SQLException and returns -1, which is exactly the case the helper handles. One subtlety is nesting. If a caller had already opened a transaction on the object from getDB(), a failed replace would mark the outer transaction as failed too. Nothing in the program seems to do that, but it is worth keeping in mind. The helper gets the database from dbHelper on each call, like the other query and update methods here. SQLiteOpenHelper probably returns the same cached instance, so this costs nothing.

Two comments need updating. The one in insertGroupInfo should say that a failed insert keeps the earlier row. The one in insertTemplatesInfo should say the delete now happens together with the insert. The Chinese comment in insertCollectorInfo still describes what happens, since the old row with the same id is still deleted, so it stays. The javadoc on insertUserInformation stays true as written.

For a test, the simplest way to force an insert failure without knowing the schema is a trigger. First store a group row for some idCard and groupID through insertGroupInfo. Then run getDB().execSQL with a BEFORE INSERT trigger on mgroup that calls RAISE(ABORT, ...). Call insertGroupInfo again for the same pair with a different groupName. The test should assert a false result, and getGroupList should still return the original row with the original name. The same pattern works for collector, checked through getCollector, and for templates. A second case should drop the trigger and confirm that the replace returns true and leaves exactly one row with the new values.

@@ -50,6 +50,29 @@
     public void clearTable(String tableName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("DELETE FROM " + tableName);
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts values into table inside one transaction.
+     * The transaction is committed only when the insert stores a row, so a failed insert rolls the
+     * delete back, keeps the earlier row and returns false.
+     */
+    private boolean replaceRow(String table, String whereClause, String[] whereArgs,
+                               ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            long rowId = db.insert(table, null, values);
+            if (rowId > 0) {
+                db.setTransactionSuccessful();
+                return true;
+            } else {
+                return false;
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -101,13 +124,9 @@
     }
 
     public boolean insertGroupInfo(Group config) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         // Deleting any row with the same idCard and groupID first makes this a replace on that
-        // pair. The delete and the insert are separate statements, so if the insert then fails the
-        // pair has no row.
-        db.delete("mgroup", "idCard=? and groupID=?",
-                new String[]{String.valueOf(config.getIdCard()), String.valueOf(config.getGroupID())});
+        // pair. replaceRow runs the delete and the insert in one transaction, so if the insert
+        // fails the earlier row for the pair is kept.
 
         ContentValues initialValues = new ContentValues();
         initialValues.put("idCard", config.getIdCard());
@@ -120,12 +139,9 @@
         initialValues.put("sort", config.getSort());
         initialValues.put("appID", config.getAppID());
 
-        long dic = db.insert("mgroup", null, initialValues);
-        if (dic > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return replaceRow("mgroup", "idCard=? and groupID=?",
+                new String[]{String.valueOf(config.getIdCard()), String.valueOf(config.getGroupID())},
+                initialValues);
     }
 
     public ArrayList<Group> getGroupList(String idCard) {
@@ -161,9 +177,7 @@
      * same loginName but another idCard is kept.
      */
     public boolean insertCollectorInfo(Admin admin) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
 //        检查数据库中是否有相同的id记录，如果有，则删除
-        db.delete("collector", "idCard=?", new String[]{String.valueOf(admin.getIdCard())});
         ContentValues initialValues = new ContentValues();
         initialValues.put("idCard", admin.getIdCard());
         initialValues.put("personName", admin.getPersonName());
@@ -173,12 +187,8 @@
         initialValues.put("loginName", admin.getLoginName());
         initialValues.put("passWorld", admin.getPassWorld());
         initialValues.put("resultData", admin.getResultData());
-        long dic = db.insert("collector", null, initialValues);
-        if (dic > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return replaceRow("collector", "idCard=?", new String[]{String.valueOf(admin.getIdCard())},
+                initialValues);
     }
 
     /**
@@ -188,9 +198,6 @@
      * rows for "B".
      */
     public boolean insertUserInformation(Admin admin) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("collector", "loginName=?", new String[]{String.valueOf(admin.getLoginName())});
-
         ContentValues initialValues = new ContentValues();
         initialValues.put("idCard", admin.getIdCard());
         initialValues.put("personName", admin.getPersonName());
@@ -201,12 +208,8 @@
         initialValues.put("passWorld", admin.getPassWorld());
         initialValues.put("resultData", admin.getResultData());
 
-        long dic = db.insert("collector", null, initialValues);
-        if (dic > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return replaceRow("collector", "loginName=?", new String[]{String.valueOf(admin.getLoginName())},
+                initialValues);
 
     }
 
@@ -311,7 +314,6 @@
     }
 
     public boolean insertTemplatesInfo(NoTemplates templates) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The delete runs after the empty check. A call with an empty veinFingerNo or
         // veinTemplate keeps the stored row for that finger and returns false.
         ContentValues initialValues = new ContentValues();
@@ -321,9 +323,8 @@
             return false;
         else {
             // Removing the earlier template for the same idCard and finger keeps one row per
-            // finger; delOneFinger deletes by this same pair.
-            db.delete("templates", "idCard=? and veinFingerNo=?",
-                    new String[]{String.valueOf(templates.getIdCard()), String.valueOf(templates.getVeinFingerNo())});
+            // finger; delOneFinger deletes by this same pair. replaceRow does that delete in one
+            // transaction with the insert, so a failed insert keeps the earlier template.
             java.util.Date date = new java.util.Date();
             initialValues.put("idCard", templates.getIdCard());
             initialValues.put("veinFingerNo", templates.getVeinFingerNo());
@@ -332,11 +333,9 @@
             initialValues.put("generatorID", templates.getGeneratorID());
             // generateTime comes from the clock at this call, not from templates.
             initialValues.put("generateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-            long tid = db.insert("templates", null, initialValues);
-            if (tid > 0)
-                return true;
-            else
-                return false;
+            return replaceRow("templates", "idCard=? and veinFingerNo=?",
+                    new String[]{String.valueOf(templates.getIdCard()), String.valueOf(templates.getVeinFingerNo())},
+                    initialValues);
 
         }
     }
